Flushing the custom or sequential event queue does more work than needed while holding the queue's lock. Each flush copies every pending event into a new list and then clears the old one, so a large backlog blocks anyone queueing a new event for the whole copy. Taking the pending events should cost the same no matter how many are waiting. Sending, ordering and the empty-queue behaviour stay as they are.

Today both queues are plain `ArrayList`s, and each one is guarded by locking on the list itself. `queue` stamps the ids, then takes the lock to add one element. `flushEvents` takes the same lock, returns early if the list is empty, and otherwise builds `new ArrayList<JSONObject>(queue)` and calls `queue.clear()` before releasing it. Both of those steps are linear in the backlog. The copy walks every reference, and `ArrayList.clear` nulls out every slot. Every custom or sequential event passes through `queue`, so that is the hot path. While a flush holds the lock, each `onCustomEvent` or `onSequentialEvent` on another thread waits for work that has nothing to do with its one element.

For example, take a flush with 500 pending custom events. Today it copies 500 references and clears 500 slots inside the lock, and then sends a list of 500. With three pending events it does the same for three. I want the lock held for a constant amount of work in both cases. The lock should take the existing list as it stands and put a fresh empty one in its place. The taken list then goes to `sendEvents` or `sendSequentialEvents` exactly as the copy did today: 500 events in one list, three in one list, and the queue left empty.

A list field that is replaced cannot also be the lock, so I wrap each queue in a small private `EventQueue` class. It has a synchronized `add` and a synchronized `drain` that returns the current list and installs a new one, or returns null when nothing is pending. The fields keep their names, so `onStop`, `onCustomEvent` and the flush handlers compile unchanged. Only the parameter types of `queue` and `flushEvents` change, and both are private. I considered a concurrent queue instead, but draining it still costs one operation per element, so it keeps the linear work. A separate lock object per field would also work, but the two queues would then need two matching field and lock pairs. The small class keeps them independent and in step.

One edge case is that the drained list is now the former backing list rather than a copy. Once the swap happens nothing else refers to it, so the server communicator owns it just as it owned the copy, even if it reads the list asynchronously. The empty case still makes no request, because `drain` returns null and `flushEvents` returns before choosing the request type. The ids are still stamped before the lock is taken, and the comment on the fields has to change because the list is no longer its own monitor. The fresh list starts at default capacity and grows again. That cost is spread over later adds, outside any flush.

A test should pin down a few things. Three queued events sent by a flush arrive as one list of three. A fourth event queued after that flush does not appear in the list already handed over, and the next flush sends it alone. A flush on an empty queue calls neither send method.

@@ -27,10 +27,10 @@
     private final GrowthyContext mContext;
     private final HBScheduler mHBScheduler;
     /**
-     * Guarded by locking on the list itself, as queue and flushEvents do.
+     * Each queue guards its own pending list; a flush takes that list whole instead of copying it.
      */
-    private final List<JSONObject> mCustomEvents = new ArrayList<JSONObject>();
-    private final List<JSONObject> mSequentialEvents = new ArrayList<JSONObject>();
+    private final EventQueue mCustomEvents = new EventQueue();
+    private final EventQueue mSequentialEvents = new EventQueue();
 
     GrowthyOnlineManager(GrowthyContext context) {
         mContext = context;
@@ -123,30 +123,48 @@
     }
 
     /**
+     * Pending events of one kind. The lock is held only to add one event or to swap the list out,
+     * so a flush costs the same however many events are waiting.
+     */
+    private static final class EventQueue {
+        private List<JSONObject> mEvents = new ArrayList<JSONObject>();
+
+        synchronized void add(JSONObject json) {
+            mEvents.add(json);
+        }
+
+        /**
+         * Returns the pending events and leaves an empty list in their place, or null if none are pending.
+         */
+        synchronized List<JSONObject> drain() {
+            if (mEvents.isEmpty()) {
+                return null;
+            }
+            List<JSONObject> events = mEvents;
+            mEvents = new ArrayList<JSONObject>();
+            return events;
+        }
+    }
+
+    /**
      * The ids are stamped at queue time, so an event keeps the session it was made in even if the
      * context's ids change before the flush.
      */
-    private void queue(List<JSONObject> queue, JSONObject json) throws Exception {
+    private void queue(EventQueue queue, JSONObject json) throws Exception {
         json.put("logId", mContext.getLogID());
         json.put("sessionId", mContext.getSessionID());
         json.put("instanceId", mContext.getInstanceID());
-        synchronized (queue) {
-            queue.add(json);
-        }
+        queue.add(json);
     }
 
-    private void flushEvents(List<JSONObject> queue, GrowthyEvent.Type type) {
-        List<JSONObject> events;
-        synchronized (queue) {
-            // An empty queue makes no request at all.
-            if (queue.isEmpty()) {
-                return;
-            }
-            // Copies and clears under the lock, then sends outside it, so new events can be queued
-            // during the request and a second flush cannot resend them. Example: three queued
-            // events go out as one list of three, and the queue is left empty.
-            events = new ArrayList<JSONObject>(queue);
-            queue.clear();
+    private void flushEvents(EventQueue queue, GrowthyEvent.Type type) {
+        // Takes the pending list whole, then sends outside the lock, so new events can be queued
+        // during the request and a second flush cannot resend them. Example: three queued
+        // events go out as one list of three, and the queue is left empty.
+        List<JSONObject> events = queue.drain();
+        // An empty queue makes no request at all.
+        if (events == null) {
+            return;
         }
         // EVENT selects the custom-event request, and any other type selects the sequential one;
         // the callers here pass only EVENT or SEQUENCE.
